Despite its name, getValidPermits is not limited to valid permits. It returns every permit linked to a vehicle that matches the optional zone list, including permits that have already run out and permits whose issue date is still in the future. Anyone checking a vehicle can therefore be shown an expired permit as if it still counted. Permit lookups should honour the issue and valid-until dates, judged at the moment of the check or at a moment the caller chooses. A single permit should also be able to say whether it is in force. Code that really wants every linked permit should still have a way to get it.

Right now getValidPermits builds a join of Permit and PermitToVehicleLink. The WHERE clause restricts it to the vehicle and, when a zone list is given, to the numeric zone IDs in that list. Every row that comes back becomes a VehiclePermit through the Cursor constructor and goes into the result. The query selects DateIssued and ValidUntil, and the constructor reads both into issuedDate and validUntilDate. Nothing ever compares them with the current time. The word "valid" in the method name promises something the method does not do.

This matters because permit checking is what the method is for. The permit checker calls getValidPermits(eventId, vehicleId) and probably treats anything in the list as a permit the vehicle holds. A permit that expired last month looks the same as one that runs until next year. A permit issued for a future date looks like one already in force.

I want two things. First, each permit should be able to say where it stands on its dates at a given moment. Second, the list loaders should apply that judgement. I am adding a small public enum, Validity, with three values: NOT_YET_ISSUED, ACTIVE and EXPIRED. A plain boolean would not tell a caller why a permit fails, and a checking screen will probably want to say "expired" rather than just "not valid". getValidity(Timestamp at) returns the state. isValidAt(Timestamp at) and isValid() are the boolean forms, and isValid() uses the current time.

For getValidity, a null moment means now. If issuedDate is set and the moment is before it, the answer is NOT_YET_ISSUED. If validUntilDate is set and the moment is after it, the answer is EXPIRED. Otherwise the permit is ACTIVE. Timestamp's before and after are strict, so both ends are inclusive. A permit is still ACTIVE at the exact instant it is issued and at the exact instant it expires. I am keeping exact-instant comparison and not rounding ValidUntil to the end of its day. The stored values carry a time part, and guessing a day boundary would be inventing a rule the data does not state.

Missing dates need a decision. The Cursor constructor reads both dates with DateTimeDefault.NULL as the fallback. That probably gives null when the column is empty or unparseable. I am treating null as an open side: no issue date means no lower bound, and no valid-until date means no expiry. The other reading, treating a missing date as invalid, would make every permit with a blank column vanish from checks. That is a riskier change to what officers see than leaving it in. Bad data where the issue date is after the expiry date can never be ACTIVE. A moment before the issue date gives NOT_YET_ISSUED, and any later moment is also after the expiry, so it gives EXPIRED.

The loaders come next. I am moving the query body into a private loadPermits(vehicleId, permitZoneIDs, at). It builds the same SQL as today, with the same zone-token filtering and the same cursor handling and logging. In the row loop, each permit is kept only when at is null or permit.isValidAt(at) holds. The public methods then form a chain. The two-argument getValidPermits still passes null zones to the three-argument form. The three-argument form now passes the current time to a new four-argument getValidPermits, which takes the moment explicitly and treats null as now. A new getAllPermits(vehicleId, permitZoneIDs) calls loadPermits with a null moment, so it keeps every linked row exactly as the old getValidPermits did.

I considered putting the date test into the SQL WHERE clause instead. That would pull fewer rows. But I do not know how DateIssued and ValidUntil are stored as text in SQLite, and SQLiteHelper.getTimestamp is probably what copes with that format. A string comparison in SQL could silently disagree with the parsed values. Filtering on the Timestamps the constructor already parsed keeps one source of truth, and the per-vehicle row count is small.

I am also not folding the zone check into the list filter. isZoneValid works from a location and event through PermitZoneInfo, while the list loader filters on a caller-supplied zone string. Those are two different inputs. Instead I am adding isValidFor(locationId, eventId, at), which returns isValidAt(at) && isZoneValid(locationId, eventId). The status controller loads a permit by ID and then calls isZoneValid. It can move to the combined check when it wants dates honoured too. Because && short-circuits, an expired permit never triggers the zone lookup.

Callers see one deliberate difference: getValidPermits with two or three arguments now leaves out permits that are out of date at the moment of the call. That is the point of the task. The signatures stay the same, so the permit checker's call still compiles. getInstance, isZoneValid and all the accessors are unchanged.

Some comments become false and have to be fixed. The class header says getValidPermits maps each row through the constructor, with nothing about dates. It now has to say which loader filters on dates and which keeps every row. The comment in the two-argument overload says every permit linked to the vehicle is returned, which is no longer true. The loop comment has to describe the new keep condition. The catch comment says the permits built so far are returned; it should now say kept so far. I am also documenting the null meaning on the two date fields and in the constructor, where DateTimeDefault.NULL is chosen.

Here is an example. Vehicle 42 has one linked permit in zone 3, issued 2024-01-01 00:00 and valid until 2024-06-30 00:00. The check runs on 2024-07-15 with zones " 3, x,5". Today the query becomes WHERE PV.VehicleID = 42 AND P.PermitZoneID IN (3,5), and the list holds that permit. With the change the SQL is identical, but getValidity gives EXPIRED, so getValidPermits returns an empty list. getAllPermits(42, " 3, x,5") still returns the one permit. Calling getValidPermits(loc, 42, " 3, x,5", Timestamp.valueOf("2024-03-01 12:00:00")) returns it as well, because 2024-03-01 falls inside the permit's dates.

Second example: a permit with DateIssued of 2030-01-01 and no ValidUntil. Today it is returned by every call. Now it is NOT_YET_ISSUED at any earlier moment, so it is left out. From 2030-01-01 00:00 onward it is ACTIVE indefinitely, because the missing expiry leaves that side open.

Tests should pin down the boundaries. The exact issue instant and the exact expiry instant are both ACTIVE. One millisecond before issue is NOT_YET_ISSUED, and one millisecond after expiry is EXPIRED. Null on either date opens that side, and a permit with both dates null is always ACTIVE. A null moment behaves like the current time. The list loaders can be tested through getValidity on permits built with the default constructor and setters, since the SQL is unchanged. isValidFor should be checked to return false for an expired permit even when its zone is listed.

@@ -1,8 +1,10 @@
 /*
  * Represents one permit tied to a vehicle and loads lists of them from the local SQLite database.
- * getValidPermits builds a raw SQL join of Permit and PermitToVehicleLink filtered by vehicle and,
- * optionally, by a comma-separated list of zone IDs. It runs the join through the database helper
- * and maps each row through the Cursor constructor. Zone and permit type names are not selected by
+ * The loaders build a raw SQL join of Permit and PermitToVehicleLink filtered by vehicle and,
+ * optionally, by a comma-separated list of zone IDs. They run the join through the database helper
+ * and map each row through the Cursor constructor. getValidPermits then keeps only the permits
+ * whose issue and valid-until dates cover the moment asked about (now, unless a moment is given);
+ * getAllPermits keeps every row whatever its dates. Zone and permit type names are not selected by
  * that query; their getters fetch them from the data source on first use and cache them in the
  * fields. isZoneValid checks the permit's zone against the zones PermitZoneInfo lists for a
  * location and event.
@@ -34,6 +36,18 @@
     private static final Logger logger = LoggerFactory.getLogger(VehiclePermit.class);
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Where a permit stands on its issue and valid-until dates at a given moment.
+     */
+    public enum Validity {
+        /** The moment is before the issue date. */
+        NOT_YET_ISSUED,
+        /** The moment lies between the issue date and the valid-until date, both included. */
+        ACTIVE,
+        /** The moment is after the valid-until date. */
+        EXPIRED
     }
 
     private long createdBy;
@@ -53,6 +67,10 @@
     private String permitZoneName = null;
     private String permitTypeName;
     private Timestamp nextStageDate;
+    /**
+     * Together these bound the period in which the permit is in force; getValidity treats null on
+     * either side as no bound on that side.
+     */
     private Timestamp issuedDate;
     private Timestamp validUntilDate;
     private int permitCost;
@@ -160,7 +178,8 @@
     public VehiclePermit(final Cursor c) {
         // Each read names a column and a fallback: -1 for IDs, an empty string for text and
         // DateTimeDefault.NULL for the dates. Plate number, vehicle ID and the cost fields are not
-        // read here, so they keep their Java defaults.
+        // read here, so they keep their Java defaults. A date that falls back this way probably
+        // comes out null, which getValidity reads as an open side of the validity period.
         this.permitId = SQLiteHelper.getLong(c, "PermitID", -1L);
         this.permitNumber = SQLiteHelper.getString(c, "PermitNumber", "");
         this.permitTypeId = SQLiteHelper.getInt(c, "PermitTypeID", -1);
@@ -231,6 +250,15 @@
         return valid;
     }
 
+    /**
+     * True only when the permit is ACTIVE at the given moment (null meaning now) and its zone is
+     * one of those listed for the location and event. The zone lookup is skipped for a permit that
+     * is out of date.
+     */
+    public boolean isValidFor(int locationId, int eventId, Timestamp at) {
+        return isValidAt(at) && isZoneValid(locationId, eventId);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -280,6 +308,44 @@
     }
 
     /**
+     * Works out where this permit stands at the given moment; a null moment means now. A missing
+     * issue date puts no lower bound on the permit and a missing valid-until date puts no upper
+     * bound on it, so a permit with neither date is always ACTIVE. Both bounds are inclusive: the
+     * permit is ACTIVE at the exact instant it is issued and at the exact instant it expires.
+     */
+    public Validity getValidity(Timestamp at) {
+        Timestamp moment = (at != null) ? at : now();
+
+        if (issuedDate != null && moment.before(issuedDate)) {
+            return Validity.NOT_YET_ISSUED;
+        }
+
+        if (validUntilDate != null && moment.after(validUntilDate)) {
+            return Validity.EXPIRED;
+        }
+
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when getValidity gives ACTIVE for the given moment; a null moment means now.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return getValidity(at) == Validity.ACTIVE;
+    }
+
+    /**
+     * True when the permit is ACTIVE at the moment of the call.
+     */
+    public boolean isValid() {
+        return isValidAt(null);
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Loads by ID through the data source instead of through the query in getValidPermits.
      */
     public static VehiclePermit getInstance(long permitId) {
@@ -287,12 +353,38 @@
     }
 
     public static List<VehiclePermit> getValidPermits(int locationId, long vehicleId) {
-        // Passing null skips the zone filter, so every permit linked to the vehicle is returned.
+        // Passing null skips the zone filter, so every permit linked to the vehicle that is
+        // active at this moment is returned.
         return getValidPermits(locationId, vehicleId, null);
     }
 
     public static List<VehiclePermit> getValidPermits(int locationId, long vehicleId, String permitZoneIDs) {
-        List<VehiclePermit> validPermits = new LinkedList<>();
+        // Validity is judged against the moment of the call.
+        return getValidPermits(locationId, vehicleId, permitZoneIDs, now());
+    }
+
+    /**
+     * Permits linked to the vehicle, optionally limited to the given zones, that are ACTIVE at the
+     * given moment; a null moment means now.
+     */
+    public static List<VehiclePermit> getValidPermits(int locationId, long vehicleId, String permitZoneIDs, Timestamp at) {
+        return loadPermits(vehicleId, permitZoneIDs, (at != null) ? at : now());
+    }
+
+    /**
+     * Every permit linked to the vehicle, optionally limited to the given zones, whatever its
+     * issue and valid-until dates say.
+     */
+    public static List<VehiclePermit> getAllPermits(long vehicleId, String permitZoneIDs) {
+        return loadPermits(vehicleId, permitZoneIDs, null);
+    }
+
+    /**
+     * Runs the Permit and PermitToVehicleLink join and keeps the rows whose permits are ACTIVE at
+     * the given moment; a null moment keeps every row.
+     */
+    private static List<VehiclePermit> loadPermits(long vehicleId, String permitZoneIDs, Timestamp at) {
+        List<VehiclePermit> permits = new LinkedList<>();
 
         String sql =    "SELECT P.[PermitID],[PermitNumber],P.[PermitTypeID],P.[PermitZoneID],[EventID],[StageID]," +
                         "[CreatedByPersonID],[NextStageDate],[DateOfApplication],[DateIssued], [ValidUntil]," +
@@ -336,15 +428,18 @@
             c = DataService.getDatabaseHelper().getRawQuery(sql, null);
 
             // moveToFirst is false for an empty result, leaving the list empty; otherwise each row
-            // becomes one permit.
+            // becomes one permit, kept when no moment is given or the permit is active at it.
             if (c.moveToFirst()) {
                 do {
-                    validPermits.add( new VehiclePermit(c));
+                    VehiclePermit permit = new VehiclePermit(c);
+                    if (at == null || permit.isValidAt(at)) {
+                        permits.add(permit);
+                    }
                 } while(c.moveToNext());
             }
         } catch (Exception ex) {
             // Any failure, including one part way through the rows, is logged, and the permits
-            // built so far are still returned.
+            // kept so far are still returned.
             logger.error("Error Creating Vehicle Permit List: " + ex.getMessage());
         }
         finally {
@@ -355,6 +450,6 @@
             }
         }
 
-        return validPermits;
+        return permits;
     }
 }
